Photos that a phone stores lying on their side, with an EXIF orientation saying how to turn them, come out of the upload compression sideways or mirrored. The JPEG copy holds the pixels as stored and no longer says how to turn them, so whoever receives the upload sees a tipped picture.

Compressed copies should be upright for every EXIF orientation, whether the picture comes from a file path or a content uri. The requested width and height should bound the upright picture. Pictures that need no turning should keep the size they get today.

The compression decodes the picture, scales it and writes the bitmap out as a fresh JPEG. Nothing on that way looks at EXIF. A camera app often stores the sensor's pixels unturned and records in the orientation tag how a viewer should turn them. BitmapFactory hands back the stored pixels and ignores that tag, and Bitmap.compress writes no tag of its own. The copy therefore loses the only hint that the picture needs turning.

This matters because these copies are probably what gets uploaded. ChatFragment compresses chat pictures by uri and by path, and UserBaseInfoActivity compresses a cropped avatar. Once the tag is gone, no receiver can repair the picture without a person looking at it.

There are two possible cures: carry the tag over into the new file, or turn the pixels. Carrying it over leaves the result to each viewer, and not all of them honour the tag. Turning the pixels gives a file that is right everywhere, and a copy without a tag is then truthful. It also means that compressing such a copy a second time does not turn it again, since a missing tag reads as normal orientation.

Next comes how to read the tag. The platform ExifInterface has taken a path from early on, but its stream constructor only arrives with API level 24. I do not know the lowest level this app supports, so I do not want to lean on the stream version. The present compress takes two streams, which is the wrong shape for a path anyway, so I let it take a File instead.

For a path that is simple: compressImageFile wraps it in a File. A missing file still ends as an IOException when the first stream is opened, and the existing catch turns that into null as before.

For a content uri there may be no readable path at all. Asking the media store for an orientation column would cover only some providers. Copying the content to a temporary file in the cache directory works for anything that can be opened, at the cost of some disk traffic for each picture. I accept that cost, because the provider is then opened once instead of twice. The present call opens both streams in its argument list, so a failure of the second leaves the first one unclosed, and that gap goes away too.

The temporary file must not pile up in the cache. I create it just before a try block and delete it in finally, so it disappears after success, after a null result and after a failed copy. The compressed picture goes to a separate file from FileUtils, so deleting the temporary one does not touch what the caller receives. A provider that returns a null stream still ends in a NullPointerException, as it does now when the stream is closed; I leave that alone.

The bounds need care. Width and height are separate parameters, and they should describe the picture as it is seen. For the four orientations that swap the sides, the stored width becomes the final height, so both the sample size loop and the scale have to work with swapped bounds. Scaling to the unswapped bounds and turning afterwards would give a picture that is too small in some cases and too large in others.

Take a stored picture of 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise, and bounds of 1280 by 1280. The loop settles on a sample size of 2, the decoded bitmap is nominally 2000 by 1500, and the scale is 0.64. Today the saved copy is 1280 by 960 and lies on its side. With the change the same numbers hold up to that point, then the bitmap is turned and the copy is 960 by 1280 and upright.

Now take the same picture with a width of 720 and a height of 1280. Today the sample size is 4, the bitmap is 1000 by 750, the scale is 0.72 and the copy is 720 by 540, still sideways. With swapped bounds the stored picture must fit 1280 by 720, the sample size is again 4, the scale is 0.96 and the scaled bitmap is 960 by 720. Turned, it is 720 by 960, which fits the request. Merely turning today's result would give 540 by 720 and waste resolution.

I turn after scaling, because the second bitmap is then no larger than the upload size instead of the size of the decoded one. It also leaves createScaledBitmap as it is, so an upright picture passes through the same scaling with the same bounds. For those, the turning step sees an identity matrix and returns the bitmap it was given. When it does turn, it recycles the old bitmap, just as the scaling step does.

There are eight defined orientations, and the mirrored ones are easy to forget. Each can be expressed as a rotation by 0, 90, 180 or 270 degrees followed by an optional horizontal flip. A vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. I checked transpose by following a point: a quarter turn sends (x, y) to (-y, x), and flipping gives (y, x), which is the transposition wanted.

A damaged or strange tag must not cost the user the upload. An undefined or out-of-range value matches no rotation and no flip, and the sideways check is closed at both ends, so such a picture is treated as upright. If ExifInterface throws an IOException, I log a warning and assume normal orientation, because the picture may still decode perfectly well. I read the tag only after the size check, so a file that is not a picture returns null without that extra work.

A test should pin down both the pixels and the size. A small fixture with a distinct colour in each corner, saved once for each of the eight orientations, should give the same corner colours each time, with some tolerance for JPEG loss. A non-square bound should be checked with a quarter-turned picture, an untagged picture should keep its present dimensions, and a content uri should give the same result as a path and leave no temporary file in the cache. These need a device or an emulator, as bitmap decoding is native.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 /**
  * 图片显示与压缩。Images are shown through Universal Image Loader with
  * Constants.defaultDisplayOptions; uploads are scaled down to fit IMAGE_MAX_WIDTH x
- * IMAGE_MAX_HEIGHT and saved as JPEG.
+ * IMAGE_MAX_HEIGHT, turned upright as their EXIF orientation asks and saved as JPEG.
  */
 public class ImageUtils {
     private static final String TAG = ImageUtils.class.getSimpleName();
@@ -34,6 +36,7 @@
     public static int maxWidth = IMAGE_MAX_WIDTH;
     public static int maxHeight = IMAGE_MAX_HEIGHT;
     private static final int JPEG_QUALITY = 80;
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The loader is set up with its default configuration on first use.
@@ -106,7 +109,7 @@
             return null;
         }
         try {
-            return compress(context, new FileInputStream(path), new FileInputStream(path), width, height);
+            return compress(context, new File(path), width, height);
         } catch (IOException e) {
             Log.w(TAG, "cannot compress " + path, e);
             return null;
@@ -124,8 +127,14 @@
             if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
                 return compressImageFile(context, uri.getPath(), width, height);
             }
-            return compress(context, context.getContentResolver().openInputStream(uri),
-                    context.getContentResolver().openInputStream(uri), width, height);
+            // the EXIF data is read from a path, which a content uri does not have
+            File copy = File.createTempFile("upload", null, context.getCacheDir());
+            try {
+                copyContent(context, uri, copy);
+                return compress(context, copy, width, height);
+            } finally {
+                copy.delete();
+            }
         } catch (IOException e) {
             Log.w(TAG, "cannot compress " + uri, e);
             return null;
@@ -133,44 +142,43 @@
     }
 
     /**
-     * Reads the size from the first stream, decodes the second with the sample size that brings
-     * it near the bounds, scales it to fit inside them and writes it to a new picture file.
-     */
-    private static String compress(Context context, InputStream boundsStream, InputStream imageStream,
-                                   int width, int height) throws IOException {
+     * Reads the size and orientation of the source, decodes it with the sample size that brings
+     * it near the bounds, scales it so that the upright picture fits inside them, turns it
+     * upright and writes it to a new picture file.
+     */
+    private static String compress(Context context, File source, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, options);
-        } finally {
-            boundsStream.close();
-        }
+        decode(source, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            imageStream.close();
-            return null;
-        }
+            return null;
+        }
+        int orientation = readOrientation(source);
+        // these four orientations swap the sides, so the stored picture has to fit swapped bounds
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boundWidth = sideways ? height : width;
+        int boundHeight = sideways ? width : height;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width || options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= boundWidth
+                || options.outHeight / (sampleSize * 2) >= boundHeight) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-        } finally {
-            imageStream.close();
-        }
+        Bitmap bitmap = decode(source, options);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(),
+                (float) boundHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
         File file = FileUtils.getPictureFile(context);
         if (file == null) {
             bitmap.recycle();
@@ -185,4 +193,80 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static Bitmap decode(File source, BitmapFactory.Options options) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture file; normal when it has none or it cannot be read.
+     */
+    private static int readOrientation(File source) {
+        try {
+            return new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + source, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a rotation, followed by a horizontal flip for the mirrored ones.
+     * The given bitmap is recycled when a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    private static void copyContent(Context context, Uri uri, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
